The FAQ screen gets stuck whenever it cannot load its list. If the device is offline when the screen opens, a toast appears but the spinner keeps turning. If both the CDN and storage requests fail, the spinner also stays and the list stays empty. In both cases nothing will ever try again, even after the user switches to another app and comes back with a working connection. The spinner should stop when loading has given up, and the FAQ should be requested again when the user returns to the screen if it never loaded.

Today getFAQ makes the progress bar visible and builds the URL from the device language: ko-kr/faq.json for Korean, en-us/faq.json for anything else. If CgUtility.checkNetworkStatus reports a connection, it calls etcManager.getFAQ. If not, it only shows the toast_39 toast. The reply comes back through onManagerCallBack. A success goes to showFaqList, which hides the progress bar and fills the adapter. The first failure sets fallbackRequested and asks for the same file under storageUrl. Any later failure falls through and does nothing.

That gives two dead ends. In the offline branch the progress bar was made visible a few lines earlier and nothing ever hides it. After a second failure fallbackRequested stays true, the progress bar stays visible, and nothing else happens. getFAQ is only called from onCreateOnbase, so neither state can recover while the activity lives. An activity that sits in the background often lives a long time, so a user who turns on wifi and comes back still sees a spinner over an empty list.

The feature I want is this: when a load gives up, the screen should stop pretending to work, and it should try again the next time it becomes visible if it still has nothing to show. onStart and onStop are already overridden for analytics, so they are the natural hooks and need no new lifecycle wiring. Another option is a retry button or tapping the list. But the layout gives me no suitable view, there are no strings for a retry label, and the empty onClick has nothing it could be attached to. Returning to the screen is a gesture users already make, and it needs no new resources.

I need three pieces of state besides fallbackRequested. faqLoaded records that a success has filled the adapter, so returning to a loaded screen does not fetch again. faqRequesting records that a request round is in flight, so a start during a pending CDN or storage request does not send a duplicate. wasStopped records that onStop has run. Without it, the very first onStart, which comes right after onCreateOnbase, would see an offline, unloaded screen and call getFAQ a second time, which would show the toast twice on a single open. onStart therefore only reloads after a real stop, and it clears the flag when it does.

fallbackRequested has to become a flag for each round, not one for the lifetime of the activity. If it stayed true after the first round, a reload on return would go to the CDN, fail once, and stop without trying storage. So getFAQ resets it to false at the start of every round. The retry logic inside one round stays the same: at most one storage attempt, with the flag set before the retry is sent. The field comment that says any failure after the first does nothing is no longer true. After the change, a second failure ends the round and hides the spinner, and the flag resets on the next round. I rewrite that comment, the offline comment in getFAQ, and the class header to match.

In getFAQ the online branch sets faqRequesting to true just before handing the URL to the manager. The offline branch hides the progress bar before showing the same toast as today, with the same string and no request. In onManagerCallBack a success clears faqRequesting and sets faqLoaded before calling showFaqList. showFaqList already hides the progress bar and fills the adapter, so I leave it alone. The first failure still builds fallbackUrl exactly as before and stays in the requesting state. The new else branch after it clears faqRequesting and hides the progress bar, with the same null check that getFAQ and showFaqList use.

Take a French device that is offline when the screen opens. Today the URL becomes cdnUrl plus en-us/faq.json, no request goes out, the toast appears, and the spinner keeps going forever. With the change the toast still appears and the spinner is hidden. faqRequesting stays false and faqLoaded stays false. The user then leaves the app, so onStop sets wasStopped, turns on wifi and comes back. onStart sees wasStopped, clears it, finds nothing loaded and nothing pending, and calls getFAQ. getFAQ shows the spinner and requests cdnUrl plus en-us/faq.json again.

Now take a Korean device where both servers fail. Today the CDN request for ko-kr/faq.json fails and the storage request for ko-kr/faq.json goes out and fails. Then the spinner spins over an empty list with fallbackRequested stuck at true. With the change the second failure lands in the new else branch, so the spinner is hidden and faqRequesting is false. On the next return, getFAQ resets fallbackRequested and the full CDN-then-storage sequence runs again.

Some edge cases. If the user leaves while a request is pending and comes back before it answers, faqRequesting is still true and onStart does nothing. The pending callback then either finishes the round or starts the storage retry. If that reply fails while the screen is stopped, the round ends without a reload. The next stop and start will retry, which is acceptable. Once the list has loaded, faqLoaded stays true and later starts never refetch, so a loaded screen behaves as it does today. The language is read again on every round, because getFAQ rebuilds the URL each time. A locale change between attempts would therefore pick the matching file, which is consistent with how the URL is chosen already.

The fallback request does not check the network before it is sent, and I leave that as it is. That retry path is not what I am changing, and the failure it would produce now ends the round cleanly instead of leaving the spinner behind. The request URLs, the file names and the order CDN then storage all stay exactly as they are. The server side therefore sees nothing new beyond possibly being asked again later.

Nothing outside the activity changes. The settings screen still opens it through its class. FaqHeaderListener is still built with the activity in onCreateOnbase, and no public or protected signature moves. The only visible differences are that the spinner disappears when loading gives up, and that the FAQ is requested again after the user returns to the screen while it never loaded.

A test should pin down a few points. On an offline open the toast appears once and the spinner is hidden. Stopping and starting the activity while offline shows the toast again, and doing so while online issues exactly one request. Two failures in a row hide the spinner and leave no request pending, and a following stop and start goes to the CDN URL first, not to storage. A successful load followed by stop and start sends no request at all.

@@ -4,6 +4,9 @@
  * EtcManager, and its reply arrives in onManagerCallBack. A success fills the adapter, while the
  * first failure retries once from the storage URL with the same file name. Analytics start and
  * stop follow onStart and onStop when they are enabled in Config.
+ * When loading gives up (offline, or both the CDN and the storage URL failed) the progress bar is
+ * hidden, and the FAQ is requested again the next time the screen is started after having been
+ * stopped, as long as no list has been shown yet and no request is still pending.
  */
 package com.brivivio.starfont.activity;
 
@@ -46,10 +49,22 @@
 	private EtcManager etcManager;
 	private FaqAdapter faqAdapter;
 	/**
-	 * Set on the first failure so the storage URL is tried at most once; any failure after that
-	 * does nothing.
+	 * Set on the first failure of a request round so the storage URL is tried at most once per
+	 * round; a failure after that ends the round. Reset at the start of every round.
 	 */
 	private boolean fallbackRequested;
+	/**
+	 * True once a FAQ list has been received and shown; no reload is done after that.
+	 */
+	private boolean faqLoaded;
+	/**
+	 * True while a request round (CDN and possibly the storage retry) is waiting for its reply.
+	 */
+	private boolean faqRequesting;
+	/**
+	 * Set in onStop so that only a real return to the screen triggers a reload, not the first start.
+	 */
+	private boolean wasStopped;
 		
 	@Override
 	protected void defaultSetup() {
@@ -83,6 +98,9 @@
 	}
 	
 	private void getFAQ() {
+		// Every round starts from the CDN URL again and may fall back to storage once.
+		fallbackRequested = false;
+		
 		if(progressBar != null){
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -94,10 +112,15 @@
 		}
 		
 		
-		// When offline, only a toast is shown and no request is made.
+		// When offline, the progress bar is hidden, a toast is shown and no request is made; the
+		// request is tried again when the screen is started after being stopped.
 		if(CgUtility.checkNetworkStatus(this.getContext())){
+			faqRequesting = true;
 			this.etcManager.getFAQ(url);						
 		}else{
+			if(progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
 			CgToaster.show(this.getContext(),this.getString(R.string.toast_39));
 		}
 		
@@ -108,11 +131,20 @@
 	public void onStart() {
 	   super.onStart();
 	   if(Config.GOOGLE_ANALITYCS){EasyTracker.getInstance(this).activityStart(this);}
+	   
+	   // Coming back to the screen: reload when nothing was shown yet and nothing is pending.
+	   if(wasStopped){
+		   wasStopped = false;
+		   if(!faqLoaded && !faqRequesting){
+			   getFAQ();
+		   }
+	   }
 	}
 	@Override
 	public void onStop() {
 	   super.onStop();
 	   if(Config.GOOGLE_ANALITYCS){EasyTracker.getInstance(this).activityStop(this);}
+	   wasStopped = true;
 	}
 	// Google analytics [end]
 	
@@ -145,6 +177,8 @@
 	@Override
 	protected void onManagerCallBack(ApiActionType action, boolean isSuccess, Object data,Exception err) {
 		if(isSuccess){
+			faqRequesting = false;
+			faqLoaded = true;
 			showFaqList(data);
 		}else{
 			// On failure, retry once with the same language file from the storage URL.
@@ -158,6 +192,13 @@
 				// one.
 				fallbackRequested = true;
 				this.etcManager.getFAQ(fallbackUrl);
+			}else{
+				// Both URLs failed: end this round and stop the progress bar so the list can be
+				// requested again when the screen is started after being stopped.
+				faqRequesting = false;
+				if(progressBar != null){
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
